The download counts rely on each content id sitting in at most one state. Today that rule is spelled out by hand in the handling of queued, completed, failed and active events: each has its own list of removals, and the reset has another. Completion and failure also repeat the same "only if it was active" logic. Anyone adding or changing a state must get every list right, and a missed line would silently count an id twice. Please state the rule once and have these events and the reset share it. Every count and every caller's result must stay exactly as it is.

The class keeps five sets of content ids, for queued, completed, active, failed and paused, and the totals depend on an id never being in two of them at once. Nothing in the code beyond the header comment states that rule as such. It emerges from four event handlers that each name the sets an id must leave, plus `resetCounts`, which names all five again in order to clear them.

The queued and active handlers are the same function with a different destination: add the id to one set, then remove it from the other four. The completed and failed handlers are also a pair: if `activeIds.remove(contentId)` returns true, the id is added to the destination, and then it is removed from the three sets not yet touched. So there are really two rules here, written out twice each, with the members listed in a different order nearly every time. That ordering makes it hard to see at a glance whether a list is complete.

The lists are correct today, so this is not a bug fix. The weakness is what happens at the next change. If a sixth state arrives, its set has to be mentioned in four removal lists and in the reset, and forgetting one compiles without complaint. The result would be an id counted under two states, or one that survives a reset, and either would show up as a wrong number in a notification rather than as a failure near the mistake.

I want one place that knows all the sets. A private list, `allIdSets`, declared straight after `pausedIds`, does that. Its position matters, because Kotlin runs property initialisers in order and the list has to be built once every set exists. It holds references to the same mutable sets, so whatever reads an individual set by name still sees every update. `resetCounts` then becomes a loop over the list that clears each one.

On top of the list I put `removeFromOthers`, which takes the id out of every set except the destination. `moveTo` adds the id unconditionally and calls it, and that covers queued and active. `moveIfActive` adds the id only when it is in `activeIds` and calls it too, and that covers completed and failed. The handlers keep their names and signatures and shrink to one line each, so whatever dispatches to them needs no attention.

There is one trap in skipping the destination. Kotlin's `!=` on sets compares contents, not identity. Suppose `activeIds` holds only a, the other sets are empty, and a queued event arrives for a. After the add, `queuedIds` is also {a}, so by value the two sets are equal, the loop would treat `activeIds` as the destination and skip it, and a would end up both queued and active. That is exactly the double count the rule exists to prevent. The comparison therefore has to be `!==`, and I leave a comment there because it looks like something a later reader might tidy up.

The conditional pair needs care on a second point. The present completed handler never removes from `completedIds`, and the present failed handler never removes from `failedIds`. So a repeated completion for an id that is already completed leaves it counted, even though it is no longer active. Skipping the destination in `removeFromOthers` preserves that. A version that removed the id from all five sets and then added it back only if it had been active would drop the id on the second event and lower the total, which would be a visible regression.

Take `activeIds` as {a} and `queuedIds` as {b}, with the rest empty, and complete both. Under the present lines, removing a from `activeIds` returns true, so a goes into `completedIds`; removing b returns false, so b is only taken out of `queuedIds` and is in no set. Under the new lines, `activeIds.contains` is true for a, so a is added to `completedIds` and the loop takes it out of `activeIds`; for b it is false, and the loop just clears it from `queuedIds`. Both ways the completed total is 1 and b has vanished.

The membership test moves from the return value of `remove` to `contains`, with the actual removal done by the loop afterwards. That is safe because neither conditional handler passes `activeIds` as the destination, so the loop always reaches it. The existing comments about only active ids being counted say the same thing in two places, so I fold them into one on `moveIfActive`, together with the example above and the note about repeated events.

The other design I weigh is a single map from content id to a state value, which would make two states for one id impossible by construction. It is attractive, but `getTotalCompleted` and the other getters probably read the sets directly, so every one of them would have to change, and counts would become scans or need tallies kept alongside. That is a lot of movement for a class whose results must not change. Sharing the move rule removes the duplication and leaves the reading side alone.

`updateCountsForPausedEvent` stays out of this. The four handlers I touch fall cleanly into two identical pairs, and I would rather not bend a helper to fit a fifth case. On the caller side, `DownloadNotificationPresenter` pipes each event through `updateIdCounts` and then asks for totals, whether an id is active, and whether anything is paused or failed. All the new members are private, so nothing there has to be adapted, and the extra cost per event is one more loop over five sets.

A test should drive `updateIdCounts` and check the getters after each step. The cases worth pinning are a lone active id that becomes queued, since that is where a comparison by value would go wrong; a completion for an active id and for one that is only queued; the same pair for failure; a second completion and a second failure for the same id leaving the total at 1; a failed id that becomes active again and stops counting as failed; and a reset with ids in several states leaving every total at zero.

@@ -18,6 +18,13 @@
     private val activeIds: MutableSet<String> = LinkedHashSet()
     private val failedIds: MutableSet<String> = LinkedHashSet()
     private val pausedIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Every set above. The set of a new state has to be listed here, so that moving an id and
+     * resetting the counts both cover it.
+     */
+    private val allIdSets: List<MutableSet<String>> =
+        listOf(queuedIds, completedIds, activeIds, failedIds, pausedIds)
 
     /**
      * Note: This is a sneaky side effect function.
@@ -44,11 +51,7 @@
     }
 
     internal fun resetCounts() {
-        queuedIds.clear()
-        failedIds.clear()
-        pausedIds.clear()
-        completedIds.clear()
-        activeIds.clear()
+        allIdSets.forEach { it.clear() }
     }
 
     internal fun getTotalCompleted(): Int {
@@ -95,11 +98,7 @@
     }
 
     private fun updateCountsForQueuedEvent(contentId: String) {
-        queuedIds.add(contentId)
-        failedIds.remove(contentId)
-        pausedIds.remove(contentId)
-        completedIds.remove(contentId)
-        activeIds.remove(contentId)
+        moveTo(queuedIds, contentId)
     }
 
     private fun updateCountsForPausedEvent(contentId: String) {
@@ -136,31 +135,44 @@
     }
 
     private fun updateCountsForCompleteEvent(contentId: String) {
-        // An id is counted as completed only if it was active; a queued id that completes is just
-        // dropped.
-        if (activeIds.remove(contentId)) {
-            completedIds.add(contentId)
-        }
-        queuedIds.remove(contentId)
-        pausedIds.remove(contentId)
-        failedIds.remove(contentId)
+        moveIfActive(completedIds, contentId)
     }
 
     private fun updateCountsForFailedEvent(contentId: String) {
-        // As with completion, only a previously active id is counted as failed.
-        if (activeIds.remove(contentId)) {
-            failedIds.add(contentId)
-        }
-        pausedIds.remove(contentId)
-        completedIds.remove(contentId)
-        queuedIds.remove(contentId)
+        moveIfActive(failedIds, contentId)
     }
 
     private fun updateCountsForActiveEvent(contentId: String) {
-        activeIds.add(contentId)
-        failedIds.remove(contentId)
-        pausedIds.remove(contentId)
-        completedIds.remove(contentId)
-        queuedIds.remove(contentId)
+        moveTo(activeIds, contentId)
+    }
+
+    /**
+     * Puts the id into the destination and takes it out of every other set.
+     */
+    private fun moveTo(destination: MutableSet<String>, contentId: String) {
+        destination.add(contentId)
+        removeFromOthers(destination, contentId)
+    }
+
+    /**
+     * Only an id that was active is added to the destination; any other id is just dropped from
+     * the other sets. An id already in the destination stays, so a repeated event changes nothing.
+     * Example: active {a}, queued {b} and completing both gives completed {a}, with b in no set.
+     */
+    private fun moveIfActive(destination: MutableSet<String>, contentId: String) {
+        if (activeIds.contains(contentId)) {
+            destination.add(contentId)
+        }
+        removeFromOthers(destination, contentId)
+    }
+
+    private fun removeFromOthers(destination: MutableSet<String>, contentId: String) {
+        // Compared by reference: sets holding the same ids are equal by value, so != could skip
+        // a set that still has to lose the id.
+        for (ids in allIdSets) {
+            if (ids !== destination) {
+                ids.remove(contentId)
+            }
+        }
     }
 }
